The grade history chart plots every test it is given, with one x-axis date label per test. A question set or category with many tests ends up with a crowded line and a packed row of rotated dates. The chart should show only the latest tests, up to a fixed limit, so it stays readable.

Both public methods build one entry and one date label per test, using a running index as x. They then hand both lists to drawLineChart. That method asks the x axis for labels.size() labels at granularity 1 and rotates them once there are more than 10. Nothing limits the total, so a long history squeezes ever more points and dates into the same width. The icons are raised above each point, so they crowd each other too.

The shared drawLineChart is the right place for the limit, because both callers go through it. I will add a private constant MAX_POINTS set to 20 and keep only the last MAX_POINTS entries and labels. The lists follow the order the tests come in, so the tail is probably the most recent tests. I considered copying the tails into new lists, but the anonymous formatter captures the labels parameter, which must stay effectively final. Clearing the head of each list in place with subList(0, dropped).clear() avoids that. Both lists are built fresh inside the public methods, so changing them in place affects no caller. The kept entries must then get new x values from 0 through setX. Otherwise the formatter would look up labels.get((int) value) with the old, larger indexes and return the wrong dates, or empty strings.

For 8 tests nothing changes: x runs 0 to 7, there are 8 labels and no rotation. For 25 tests the present code plots x 0 to 24 with 25 rotated labels. With the limit, the first 5 entries and labels are dropped, and the remaining 20 are renumbered 0 to 19. Label 0 is then the date of the sixth test, and the labels still rotate, since 20 is more than 10. Exactly 20 tests are also left untouched, because the check is strictly greater than.

A test should cover a list of 21 or more entries. It should check that the entry count is 20, that the x values are consecutive from 0, and that each label matches its entry after trimming. The label-count and rotation comments stay true as they are.

@@ -46,6 +46,10 @@
      * Short date style in the locale from LangManager.getOriginalLocale.
      */
     public static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
+    /**
+     * Most tests plotted in one chart; only the last ones in the given order are kept.
+     */
+    private static final int MAX_POINTS = 20;
 
     public static void drawSimpleLineChart(LineChart chart, StatTest statTest) {
         ArrayList<String> labels = new ArrayList<String>();
@@ -106,6 +110,17 @@
     }
 
     private static void drawLineChart(LineChart chart, ArrayList<String> labels, ArrayList<Entry> entries) {
+        // Only the last MAX_POINTS tests are plotted so the chart stays readable. The kept points
+        // are renumbered from 0 so each x still matches its label index.
+        if (entries.size() > MAX_POINTS) {
+            int dropped = entries.size() - MAX_POINTS;
+            entries.subList(0, dropped).clear();
+            labels.subList(0, dropped).clear();
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setX(i);
+            }
+        }
+
         // Colors come from the application context, not from the chart's own context.
         Context context = AppLib.getContext();
 
